A bottom sheet builder can be used only once if it has buttons or a custom view. Calling build() on it a second time throws IllegalStateException, because the views from the first sheet are handed to the second. A builder should be able to produce any number of sheets. Each sheet needs its own working set of button rows, in the order they were added. A custom view supplied by the caller can sit in only one sheet, so it should move to the newest one and leave the earlier sheet. A builder used once must behave as it does today.

The builder treats a button as a finished view. Both addButton and addButtonWithText inflate a row on the spot, set its label and listener, and put the View in buttonViews. When build() runs, it creates a new column and adds those same View objects to it. That is harmless the first time, since none of the rows has a parent yet.

The second time it fails. A view on Android has at most one parent, and addView throws IllegalStateException when the child already has one. After the first build() every row in buttonViews belongs to the first column, and nothing takes the rows out or replaces them. The builder gives no hint of this: build() is an ordinary method that returns a new holder, and the builder's fields look like configuration that can be applied again.

Take a builder with addButtonWithText("Save", a) and addButtonWithText("Delete", b). Under the present lines the list holds two views. The first build() adds both, and the sheet works. A second build() makes a fresh column, reaches the "Save" row first, and throws there, so no second holder comes back. Under the new lines the list holds two label and listener pairs. Each build() inflates two new rows, so both sheets have a "Save" row that calls a and a "Delete" row that calls b, in that order.

The custom view has the same fault by another route. With setCustomView(v) and no buttons at all, the first build() passes v to layout.addView, and the second passes it again while it still sits in the first column. The result is the same exception. Repairing only the buttons would therefore leave half the problem in place.

For the buttons, the cure is to store what the caller said and not what was made from it. A small private ButtonRow keeps the label and the click listener, and its createView inflates a row when asked. The builder then really holds configuration, and view creation belongs to build(), where the column for those views exists.

I considered detaching the old rows from their column and adding them to the new one. It is shorter, but it would empty the first sheet of its buttons. A caller who still holds the first holder and shows it again would see a sheet with missing actions, and that is worse than an exception because nothing reports it. Rows are cheap to inflate and belong to the builder, so there is no reason to share them.

The custom view is different, because the caller made it and I have no recipe for making another. Moving it is the only way to honour a second build() with the same view. The earlier sheet loses it, even if that sheet is on screen at the time. I want this stated in the documentation of build(), so that someone who needs two sheets side by side knows to supply a separate view for each.

I do not want that move to reach too far. If a caller passes a view that sits in some unrelated layout, such as part of an activity's screen, today's exception is a useful sign of a mistake, and quietly pulling the view out would hide it. So the column becomes a small private LinearLayout subclass, SheetColumn, and addCustomView detaches the view only when its parent is a SheetColumn. Any other parent still leads to the exception from addView.

A simpler idea is to remember the last column in a builder field and compare the parent with that. It breaks down when the caller alternates views: build with v, then with w, then with v again. By the third call the remembered column is the one holding w, while v still sits in the first, so the exception returns. Checking the type of the parent handles that sequence. It also covers a view that the caller keeps and hands to a fresh builder each time, which runs into the same single parent rule.

The label needs some care over timing. Currently addButton calls setText(resId) on the row at once, so the string is resolved at that call and a bad resource id fails there. I keep that by calling context.getText(resId) in addButton and storing the resulting CharSequence. It also preserves any styling in the string resource, which a plain String would lose. Storing the id and resolving it in build() would work for good ids but would move the failure away from the line that causes it.

Inflation itself does move from the add calls to build(). For a builder used once this should not be noticeable: the rows use the same context, the same layout choice based on itemLayoutRes, the same null parent, and the same txt_click lookup. I deliberately leave the null parent alone, since passing the column would make the row layout's own size attributes take effect and could change how sheets look. One corner differs: with a null context, addButtonWithText no longer fails at once, and the failure probably appears in build() instead. Such a builder can never produce a sheet either way.

Keeping the activity's context for the rows, and not switching to the dialog's own, is also on purpose. Some callers may read the context from the clicked view, and a themed wrapper there could surprise them. Several activities and fragments in the program create builders, and the public signatures they rely on stay as they are.

Two smaller points follow from the new shape. The null and size check around the button loop goes away, because the list is created with the builder and iterating an empty list does nothing. Adding a button after a build() also gets a clear meaning: the existing sheet keeps the rows it has, and the next sheet contains the old buttons plus the new one. The title still goes in at index 0 after the rows, so it stays on top in every sheet.

A test should build twice from one builder with two buttons, check that both sheets have both labels in call order, check that the row views are different objects, and click a row in each to see that the listener fires. A second should build twice with a custom view and check that it is in the second sheet and gone from the first, with the v, w, v sequence as a variant. A third should put the custom view in an ordinary LinearLayout and expect IllegalStateException, so that the narrow detaching rule is not widened by accident.

@@ -69,7 +69,9 @@
         private int customLayoutRes;
         private DialogInterface.OnDismissListener dismissListener;
         private int itemLayoutRes;
-        private List<View> buttonViews = new ArrayList<>();
+        // Buttons are kept as descriptions, not as views, so that build() can create fresh rows for
+        // every sheet.
+        private List<ButtonRow> buttonRows = new ArrayList<>();
 
         public Builder(Context context) {
             // Defaults to the app's BottomSheetDialog style.
@@ -86,13 +88,9 @@
         }
 
         public Builder addButton(@StringRes int resId, View.OnClickListener onClickListener) {
-            // Each call inflates one row from the default item layout, since itemLayoutRes stays 0
-            // unless set, and that layout must hold a TextView with id txt_click. With a null
-            // parent the row root's layout_ attributes are dropped. Rows are kept in call order.
-            View inflate = LayoutInflater.from(context).inflate(itemLayoutRes == 0 ? R.layout.item_bottom_sheet : itemLayoutRes, null);
-            ((TextView) inflate.findViewById(R.id.txt_click)).setText(resId);
-            inflate.setOnClickListener(onClickListener);
-            buttonViews.add(inflate);
+            // The label is resolved here, so an unknown string resource fails at this call. The
+            // row's view is only created in build(). Rows are kept in call order.
+            buttonRows.add(new ButtonRow(context.getText(resId), onClickListener));
             return this;
         }
 
@@ -100,17 +98,24 @@
          * Same as addButton but takes the label text directly instead of a string resource.
          */
         public Builder addButtonWithText(String resId, View.OnClickListener onClickListener) {
-            View inflate = LayoutInflater.from(context).inflate(itemLayoutRes == 0 ? R.layout.item_bottom_sheet : itemLayoutRes, null);
-            ((TextView) inflate.findViewById(R.id.txt_click)).setText(resId);
-            inflate.setOnClickListener(onClickListener);
-            buttonViews.add(inflate);
-            return this;
-        }
-
+            buttonRows.add(new ButtonRow(resId, onClickListener));
+            return this;
+        }
+
+        /**
+         * Creates a new sheet from the current settings. It may be called more than once, and each
+         * sheet gets its own button rows. Buttons added after a call only show up in sheets built
+         * later.
+         * <p>
+         * A view passed to setCustomView can only be in one sheet at a time. Building again with the
+         * same view moves it to the new sheet and leaves the earlier one without it. Use
+         * setCustomLayout, or a separate view for each sheet, if several sheets must keep their
+         * content.
+         */
         public BottomSheetHolder build() {
 
             BottomSheetHolder pop = new BottomSheetHolder(context, theme);
-            LinearLayout layout = new LinearLayout(context);
+            SheetColumn layout = new SheetColumn(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             // Pads the column by 10dp at top and bottom, converted to pixels for the device
@@ -126,13 +131,14 @@
 
             }
             if (customView != null) {
-                layout.addView(customView);
-            }
-
-            if (null != buttonViews && buttonViews.size() > 0)
-                for (View v : buttonViews) {
-                    layout.addView(v);
-                }
+                layout.addCustomView(customView);
+            }
+
+            // The default item layout is used as long as itemLayoutRes is 0.
+            int rowLayoutRes = itemLayoutRes == 0 ? R.layout.item_bottom_sheet : itemLayoutRes;
+            for (ButtonRow row : buttonRows) {
+                layout.addView(row.createView(context, rowLayoutRes));
+            }
             // The title row is inserted at index 0 after everything else, so it always ends up on
             // top. For example, a custom view, two buttons and a title give the order title,
             // custom view, button, button.
@@ -173,5 +179,52 @@
         public void setDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListener = listener;
         }
+
+        /**
+         * One button as the caller described it. It holds no view, because a view can only have one
+         * parent and the same button may be needed in several sheets.
+         */
+        private static class ButtonRow {
+            private final CharSequence label;
+            private final View.OnClickListener onClickListener;
+
+            ButtonRow(CharSequence label, View.OnClickListener onClickListener) {
+                this.label = label;
+                this.onClickListener = onClickListener;
+            }
+
+            /**
+             * Inflates a new row that has no parent yet. The layout must hold a TextView with id
+             * txt_click. With a null parent the row root's layout_ attributes are dropped.
+             */
+            View createView(Context context, @LayoutRes int layoutRes) {
+                View inflate = LayoutInflater.from(context).inflate(layoutRes, null);
+                ((TextView) inflate.findViewById(R.id.txt_click)).setText(label);
+                inflate.setOnClickListener(onClickListener);
+                return inflate;
+            }
+        }
+
+        /**
+         * The column that holds the content of one sheet. Having its own type lets a later build
+         * recognise a custom view that still sits in an earlier sheet.
+         */
+        private static class SheetColumn extends LinearLayout {
+
+            SheetColumn(Context context) {
+                super(context);
+            }
+
+            /**
+             * Adds the caller's view, taking it out of an earlier sheet first if needed. A view that
+             * sits in any other parent is left there, and addView rejects it.
+             */
+            void addCustomView(View view) {
+                if (view.getParent() instanceof SheetColumn) {
+                    ((SheetColumn) view.getParent()).removeView(view);
+                }
+                addView(view);
+            }
+        }
     }
 }
